A new message result tells the receiver which message arrived, which messages surround it and what the thread looks like now, but not whether that message takes the place of a pending one. The pending message's id has to travel beside the result, and a receiver that gets only the result cannot tell which pending entry to drop. Let a result optionally carry that id, let receivers read it and ask whether the result replaces a given pending message, and keep it when the result is parceled. Results built as today must keep working and report no replaced message.

The result holds three things of its own: `message`, `messages` and `threadSummary`. The public constructor takes those three plus the freshness and the request time, and nothing in that list says that the message stands in for an earlier pending one. For a message that was first shown as pending and then confirmed, that is a real loss: the result describes the new state but not which old entry is now obsolete.

The need shows in how the class is used. `CacheServiceHandler` calls `replacePendingMessage` with `pendingMessage.id` as one argument and a freshly built `NewMessageResult` as the next, so the two facts belong together but travel apart. That works while both are at hand in one method. `DeltaVideoCallHandler`, on the other hand, pulls a result out of a bundle with `getParcelable`, and a receiver of that sort has only what the object itself holds. I want the id to be part of the result, so that it arrives wherever the result does.

I store it as a final `String`, like the other fields, with null meaning that nothing is replaced. A setter would make an otherwise immutable object mutable for one value, so I rule it out. Putting the id into `BaseResult` would hand it to every other result type, where a replaced message most likely has no meaning. Deriving it from `message` does not work either, since the confirmed message probably has a different id from the pending one, and the class should not guess at that relation.

The five-argument constructor has to stay as it is for callers, because several handlers and the database code build results through it. I keep its signature and let it delegate to a six-argument one with null as the last value. The argument counts differ, so a call such as the one in `DbInsertThreadsHandler`, which passes null for the collection and the summary, stays unambiguous. The freshness and the request time still go to the superclass, and the three existing fields are assigned from the same arguments as before.

Take a pending message with the id "sent.1001" that gets confirmed. Today a caller can pass the freshness, the confirmed message, the collection, the summary and the time, and "sent.1001" has nowhere to go. With the six-argument constructor, `getReplacedPendingMessageId` gives "sent.1001", `replacesPendingMessage("sent.1001")` gives true and `replacesPendingMessage("sent.1002")` gives false. A result built with five arguments gives null from the getter and false for "sent.1001".

The null case deserves care, and it is why I offer the question as a method and do not leave each receiver to compare ids. If a result replaces nothing and a receiver asks about a pending entry whose id is null, a plain null-tolerant comparison would call that a match and the wrong entry could be dropped. `replacesPendingMessage` therefore answers false whenever its argument is null. When the argument is set and the stored id is null, `equals` gives false by itself.

Parceling has to follow in both directions. I write the id last, after `threadSummary`, and read it last in the parcel constructor, so the values before it keep their order. `writeString` accepts null and `readString` returns it, so no separate presence flag is needed. The parceled form does become one string longer. Parcels are meant for passing objects between live components and not for storage, so I expect no harm, but it is still worth checking that nobody marshals this class to disk. The comments that describe the parcel order and count the fields have to be brought in line as well.

A test should pin down the round trip: write a result with "sent.1001" to a parcel, reset the position, read it through `CREATOR` and expect the same id. The same round trip on a five-argument result should give null. It helps to write a further value after the result and check that it reads back correctly, since a mismatch between writing and reading would show there first. Three short assertions then cover the matching, the differing and the null argument of `replacesPendingMessage`.

@@ -1,8 +1,8 @@
 /*
  * Parcelable service result for a new message. On top of the BaseResult fields it holds the
- * message, a collection of messages and the thread summary. The public constructor passes the
- * freshness and the request time to BaseResult. Parceling handles the BaseResult part first, then
- * the three fields.
+ * message, a collection of messages, the thread summary and, if the message takes the place of a
+ * pending one, the id of that pending message. The public constructors pass the freshness and the
+ * request time to BaseResult. Parceling handles the BaseResult part first, then the four fields.
  */
 package com.facebook.orca.service.model;
 
@@ -27,6 +27,8 @@
    private final Message message;
    private final MessagesCollection messages;
    private final ThreadSummary threadSummary;
+   // Id of the pending message whose place the message takes, or null if it replaces none.
+   private final String replacedPendingMessageId;
 
    private NewMessageResult(Parcel source) {
       // The superclass reads its own fields first, so they must sit at the start of the parcel,
@@ -35,15 +37,31 @@
       this.message = (Message)source.readParcelable(Message.class.getClassLoader());
       this.messages = (MessagesCollection)source.readParcelable(MessagesCollection.class.getClassLoader());
       this.threadSummary = (ThreadSummary)source.readParcelable(ThreadSummary.class.getClassLoader());
+      this.replacedPendingMessageId = source.readString();
    }
 
    public NewMessageResult(DataFreshnessResult dataFreshness, Message message, MessagesCollection messages, ThreadSummary threadSummary, long clientRequestTimeNanos) {
+      // A result built this way replaces no pending message.
+      this(dataFreshness, message, messages, threadSummary, clientRequestTimeNanos, null);
+   }
+
+   public NewMessageResult(DataFreshnessResult dataFreshness, Message message, MessagesCollection messages, ThreadSummary threadSummary, long clientRequestTimeNanos, String replacedPendingMessageId) {
       // clientRequestTimeNanos is handed only to the BaseResult constructor; this class keeps no
       // copy of it.
       super(dataFreshness, clientRequestTimeNanos);
       this.message = message;
       this.messages = messages;
       this.threadSummary = threadSummary;
+      this.replacedPendingMessageId = replacedPendingMessageId;
+   }
+
+   public final String getReplacedPendingMessageId() {
+      return this.replacedPendingMessageId;
+   }
+
+   public final boolean replacesPendingMessage(String pendingMessageId) {
+      // A null id never matches, not even when this result replaces no pending message.
+      return pendingMessageId != null && pendingMessageId.equals(this.replacedPendingMessageId);
    }
 
    public final Message getMessage() {
@@ -63,11 +81,12 @@
    }
 
    public void writeToParcel(Parcel dest, int flags) {
-      // Mirrors the parcel constructor: base fields first, then message, messages and thread
-      // summary in that order.
+      // Mirrors the parcel constructor: base fields first, then message, messages, thread summary
+      // and the id of the replaced pending message in that order.
       super.writeToParcel(dest, flags);
       dest.writeParcelable(this.message, flags);
       dest.writeParcelable(this.messages, flags);
       dest.writeParcelable(this.threadSummary, flags);
+      dest.writeString(this.replacedPendingMessageId);
    }
 }
